The main screen does not follow changes to the device list. The pager, page indicator and title are set up once, from the list FunSupport returns at start, and the device-list callback does nothing. If a device is added or removed while the screen is open, the pager shows the wrong number of pages. The title and the buttons can also act on a different device than the one on screen, or fail on a position that no longer exists.

The screen should follow the new list. The device being viewed should stay selected if it still exists. If no devices are left, the app should go to the add screen, as it does at start.

The activity builds a MediaAdapter over `devices` once in onCreate. It sets the offscreen limit from `adapter.getCount()`, attaches the indicator to the pager, and never looks at the list again, except in onActivityResult. Every user action indexes the list by the pager's current item: the title rename, the right button, the left button and the serial callback. The file's own header says the list and the pager positions must stay aligned. That alignment is only restored after LevelActivity returns. onDeviceListChanged is an empty method, and the activity registers only the serial listener with FunSupport, so nothing reacts when FunSupport reports a changed device set.

The list is probably the same object FunSupport keeps. The buttons use `FunSupport.getInstance().getDevices().get(pages.getCurrentItem())` and `devices.get(...)` interchangeably. So when a device is removed elsewhere, `devices` shrinks underneath the pager, and MediaAdapter probably reports the new size straight away. ViewPager refuses to lay out when its adapter count changes without notifyDataSetChanged, so the next layout pass will probably fail. Even before that, the indexes go wrong.

Take `devices` as [A, B, C] while C, at position 2, is on screen. After C is removed the list is [A, B] and the pager still reports item 2. A tap on the right button calls `get(2)` and throws. Now take B at position 1 as the viewed device, and A is removed instead. The list becomes [B, C], the title still reads B, and item 1 now means C. A rename from the title would write the new name to C while the user believes they are renaming B.

The fix has three parts. First, register the activity as a device listener. Second, give onDeviceListChanged a real body. Third, gather the refresh steps into one place. That place notifies the adapter, updates the indicator count and offscreen limit, and chooses a page. To choose a page I need to know which device was on screen before the change, and after the change the list can no longer tell me that. So I keep the serial of the device that select last showed, in a new field set inside select right after the device is read. A serial rather than a position matches how onCreate already picks its starting page from the "devSn" extra. It also survives any reordering.

Looking a serial up in the list is already done by the loop in onCreate's delayed runnable. I move that loop into a small helper that returns -1 when nothing matches. The runnable keeps its fallback to `adapter.getCount() - 1` for a missing serial, so AddActivity's `putExtra("devSn", devSn)` hand-over behaves as before. The refresh uses the same helper.

Choosing the page has three cases. If the viewed device still exists at a new index, I move the pager there with `setCurrentItem(position, false)`. That reports the change through onPageSelected, which sets autoplay, stops the neighbours' players and calls select, the same path a swipe takes. If the device is gone, I take the current item clamped to the last index. If that is a different index, the same setCurrentItem path applies. If it is the same index, a different device now sits there, and setCurrentItem would fire nothing. So I call onPageSelected directly, the same trick onCreate uses for position 0. The last case is that the device is still at the same index, for example when a device is appended at the end. Then I only call `select(position, true)`, which refreshes the title and the left button and disconnects the other pages, without restarting anything.

With these rules, the first example gives: C's serial is not found, min(2, 1) = 1, and the pager moves to 1 and selects B. The second gives: B's serial is found at index 0, the pager moves to 0, and the title and rename target are B again.

An empty list must behave as at start. onCreate and onActivityResult each carry the same five lines: start AddActivity with ACTION_PACKAGE_FIRST_LAUNCH, finish, and override the transition with no animation. I pull those into one helper and use it from both places and from the refresh, so the three paths cannot drift apart. The comment in onCreate about what the early return skips moves with the code. The sentence about the no-animation finish goes to the helper, and the early-return comment now also mentions listener registration, because registration happens later in onCreate.

I do not merge onActivityResult's own refresh into the new method. It deliberately calls select with false, sets mIsLevel, and jumps to the last page on RESULT_OK. Changing that is not part of this task, so only its empty-list branch switches to the shared helper.

Several timing cases need care. The listener is registered after the adapter exists and after the early return for an empty list, so the refresh never sees a null adapter or unbound views. Once the refresh has sent the user to AddActivity, more list callbacks could start it again, so the refresh returns early when `isFinishing()` is true. The delayed 300 ms runnable in onCreate also becomes unsafe. If the list empties during that delay, its `devices.get(devices.size() - 1)` would throw on an activity that is already finishing. It now returns at once when the activity is finishing or the list is empty.

A list change can also arrive before the first select has run. Then the stored serial is still null and the helper returns -1. The clamp gives the current item, 0 at start, and onPageSelected(0) runs. The delayed runnable will select again afterwards, which is harmless.

onDeviceSerialTransmitData reads `devices.get(pages.getCurrentItem())`. After a shrink it could briefly point past the end, before the refresh has moved the pager. Since it only refreshes the title, I compare the current item with the list size before reading. After the refresh, addOnClickPlaybackListener runs again so that pages created for newly added devices get the playback-click callback. Existing fragments simply receive a fresh callback, which is equivalent to the old one. The indicator selection is updated explicitly, as onCreate does.

Some parts stay as they are. onPageSelected still marks the chosen device with isAdd on any selection that is not the first after creation. That flag decides the start page next time, so following a list change counts as the user being on that device, which matches what they see. The class header gets one sentence saying the pager follows list changes, because its claim that list and pager must stay aligned is now actively kept.

I considered rebuilding the adapter on every change. That would drop every page and restart all players, and the offscreen limit exists precisely so pages are not torn down. Notifying the existing adapter is the lighter path. Whether MediaAdapter hands existing fragments their new devices after a removal still has to be checked. This change keeps the pager index, the title and the player state aligned with the list.

A test in the style of the main screen test should open the activity on a device's serial. It should then remove a device before it from the FunSupport list, invoke onDeviceListChanged, and assert that the current item equals the viewed device's new index and that the title still shows its name. A second case should remove the viewed last device and expect the previous page and its title. A third should empty the list and expect the activity to finish and start AddActivity with ACTION_PACKAGE_FIRST_LAUNCH.

@@ -3,9 +3,10 @@
  * user to AddActivity when there are no devices. Every page change goes through onPageSelected. It
  * marks the chosen device to autoplay, stops its neighbours' players, and calls select to update
  * the title, disconnect other pages and set the left button image. The device list is indexed by
- * pager position everywhere, so the two must stay aligned. Download broadcasts are routed to the
- * current fragment, and a rename starts a config read whose reply in OnFunSDKResult writes the new
- * name to the device.
+ * pager position everywhere, so the two must stay aligned. When FunSupport reports a changed device
+ * list, the pager follows it and keeps the device on screen selected where it still exists.
+ * Download broadcasts are routed to the current fragment, and a rename starts a config read whose
+ * reply in OnFunSDKResult writes the new name to the device.
  */
 package net.zennelia.lutec.activity;
 
@@ -65,6 +66,11 @@
      * position throughout, so its order defines page order.
      */
     private List<FunDevice> devices;//所有设备
+    /**
+     * Serial of the device that select last showed. A device list change uses it to keep that
+     * device on screen at its new position.
+     */
+    private String mShownDevSn;
     private BroadcastReceiver receiver;//广播接收者
     private MediaAdapter adapter;//适配器
     @BindView(R.id.title)
@@ -114,14 +120,9 @@
         FunSupport.getInstance().mpsInit(true);
         //没有设备去添加设备页面
         if (devices.isEmpty()) {
-            // Returning here skips setContentView, binding and receiver registration, so the bound
-            // views and receiver stay null for this instance. The no-animation finish hides the
-            // empty screen during the hand-over.
-            Intent intent = new Intent(this, AddActivity.class);
-            intent.setAction(Intent.ACTION_PACKAGE_FIRST_LAUNCH);
-            startActivity(intent);
-            finish();
-            overridePendingTransition(0, 0);
+            // Returning here skips setContentView, binding, receiver and listener registration, so
+            // the bound views and receiver stay null for this instance.
+            openAddActivityAndFinish();
             return;
         }
         setContentView(R.layout.activity_main);
@@ -148,14 +149,16 @@
         pages.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // A device list change during the delay may have emptied the list and finished
+                // the activity already.
+                if (isFinishing() || devices.isEmpty()) {
+                    return;
+                }
                 if (finalDevSn != null) {
                     // If the serial matches no device, this falls back to the last page.
-                    int position = adapter.getCount() - 1;
-                    for (int i = 0; i < devices.size(); i++) {
-                        if (finalDevSn.equals(devices.get(i).getDevSn())) {
-                            position = i;
-                            break;
-                        }
+                    int position = indexOfDevice(finalDevSn);
+                    if (position < 0) {
+                        position = adapter.getCount() - 1;
                     }
                     // Called directly because setCurrentItem fires no page-change callback when
                     // the target is already the current page, for example position 0.
@@ -187,6 +190,9 @@
         // onDestroy unregisters it.
         registerReceiver(receiver, filter);
 
+        // Device list changes reach onDeviceListChanged, which keeps the pager aligned with the
+        // list.
+        FunSupport.getInstance().registerOnFunDeviceListener(this);
         FunSupport.getInstance().registerOnFunDeviceSerialListener(this);
         FunSupport.getInstance().requestAllDeviceStatus();
 
@@ -392,16 +398,79 @@
             pageIndicator.setCount(adapter.getCount());
             pages.setCurrentItem(adapter.getCount() - 1, true);
         } else if (devices.isEmpty()) {
-            Intent intent = new Intent(this, AddActivity.class);
-            intent.setAction(Intent.ACTION_PACKAGE_FIRST_LAUNCH);
-            startActivity(intent);
-            finish();
-            overridePendingTransition(0, 0);
+            openAddActivityAndFinish();
         } else {//更新title
             select(pages.getCurrentItem(), false);//更新信息
             mIsLevel = true;
 
         }
+    }
+
+    /**
+     * Sends the user to AddActivity because no device is left, and finishes this activity. The
+     * no-animation finish hides the empty screen during the hand-over.
+     */
+    private void openAddActivityAndFinish() {
+        Intent intent = new Intent(this, AddActivity.class);
+        intent.setAction(Intent.ACTION_PACKAGE_FIRST_LAUNCH);
+        startActivity(intent);
+        finish();
+        overridePendingTransition(0, 0);
+    }
+
+    /**
+     * Returns the position of the device with the given serial, or -1 when the serial is null or
+     * no device has it.
+     */
+    private int indexOfDevice(String devSn) {
+        if (devSn == null) {
+            return -1;
+        }
+        for (int i = 0; i < devices.size(); i++) {
+            if (devSn.equals(devices.get(i).getDevSn())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Brings the pager back in line with the device list after FunSupport added or removed a
+     * device. The adapter, indicator and offscreen limit follow the new count. The device that
+     * was on screen stays selected at its new position; if it is gone, the current position
+     * clamped to the last page is selected. An empty list goes to AddActivity as onCreate does.
+     */
+    private void refreshDevicePages() {
+        if (isFinishing()) {
+            return;
+        }
+        adapter.notifyDataSetChanged();
+        pageIndicator.setCount(adapter.getCount());
+        if (devices.isEmpty()) {
+            openAddActivityAndFinish();
+            return;
+        }
+        pages.setOffscreenPageLimit(adapter.getCount());//缓存数量
+        int current = pages.getCurrentItem();
+        int position = indexOfDevice(mShownDevSn);
+        boolean sameDevice = position >= 0;
+        if (!sameDevice) {
+            position = Math.min(current, devices.size() - 1);
+        }
+        if (position != current) {
+            // setCurrentItem reports the change through onPageSelected, which sets autoplay,
+            // stops the neighbours' players and calls select.
+            pages.setCurrentItem(position, false);
+        } else if (!sameDevice) {
+            // Another device now sits at the current position and setCurrentItem would fire no
+            // callback, so it is selected the way a swipe would select it.
+            onPageSelected(position);
+        } else {
+            select(position, true);
+        }
+        pageIndicator.setSelection(position);
+        // Pages created for newly added devices get the playback-click callback as well.
+        addOnClickPlaybackListener();
     }
 
 
@@ -443,6 +512,7 @@
             return;
         }
         FunDevice funDevice = devices.get(position);
+        mShownDevSn = funDevice.getDevSn();
         title.setText(funDevice.getDevName());
         if (isNeedClearResource) {
             //断开其他页面播放
@@ -490,8 +560,11 @@
     public void onDeviceSerialTransmitData(FunDevice funDevice, byte[] bytes) {
         // Refreshes the title only when the data belongs to the device on the current page, as
         // decided by equals.
-        if (devices.get(pages.getCurrentItem()).equals(funDevice)) {
-            select(pages.getCurrentItem(), false);
+        // The list may have shrunk before the pager was refreshed, so the position is checked
+        // against its size first.
+        int current = pages.getCurrentItem();
+        if (current < devices.size() && devices.get(current).equals(funDevice)) {
+            select(current, false);
         }
     }
 
@@ -553,7 +626,8 @@
 
     @Override
     public void onDeviceListChanged() {
-
+        // The pager has to follow the new device set before it lays out again.
+        refreshDevicePages();
     }
 
     @Override
